The network tests only ever check that impression, start and complete beacons do arrive. Nothing checks that a network that failed sends none. A network can fail through no-fill, a foreign game id or a silent timeout. A beacon sent in such a network's name would over-report it to the server, and the suite would not notice. No test shows the ad after a waterfall has fallen back to a second network either, so beacon attribution after a fallback is never exercised. The suite should cover both: the filling network gets its beacons, and the failed ones get none.

Today `assertPlaysThrough` schedules one item, runs `loadAndShow`, compares the event list and then loops over the three beacon prefixes. Each is "/imp?ad=", "/start?ad=" or "/complete?ad=" followed by the key. For each one it gives `Device.runUntil` up to 5000 ms to see that request in `server.requests`. That is the only place beacons are looked at. Every other test ends at the event list. That covers `noFillMovesOnToTheNextNetwork`, `allNoFillIsNoAdStock`, the second half of `unityAdsAndAnotherGameId` and `silentNetworkTimesOut`.

The missing direction is the negative one. If the waterfall wrongly sent a beacon for the AppVador item that reported no fill, nothing would fail. The same holds for the "other-game" UnityAds item that ends in NO_ADSTOCK and for the AppLovin item that timed out. Beacons are the part of the flow the server counts, so a wrong beacon is a worse bug than a wrong event order. The fallback case is also never shown: `noFillMovesOnToTheNextNetwork` only calls `load()`. So no test checks that a show after a fallback attributes its beacons to the second item's key and not the first.

First I pull the beacon loop out of `assertPlaysThrough` into its own helper, `assertBeaconsSent(beaconName)`. It keeps the same three prefixes and the same 5000 ms per beacon, so the existing tests check exactly what they checked before. The prefixes move into a `BEACONS` array so the positive and negative helpers cannot drift apart. The comment about asynchronous sending moves with the loop and stays true.

The negative helper, `assertNoBeacons(beaconName)`, is trickier, because absence of an asynchronous event can only be shown by waiting. I use `Device.runUntil` the other way round: the condition is "any of the three beacons for this key has arrived". The assertion is `assertFalse` on the result after 1000 ms of looper time. That relies on `runUntil` returning false when the time runs out. That is probably how it works, since the positive checks use its boolean result as the assertion. I fold the three prefixes into one condition with `Arrays.stream(BEACONS).anyMatch(...)`. That makes the grace period cost one second per call, not three, and `Arrays` is already imported. The only new import is `assertFalse`.

I chose a short grace period and not the 5 s the positive check uses. The positive check has to be generous because the beacon must arrive. The negative check only needs to give a misbehaving send a fair chance to land. Stretching it to 5 s would slow every failure test for little gain. In the fallback test I also call the negative helper after `assertBeaconsSent("al-next")` has already waited for all three real beacons. By then any beacon sent from the same show for "av-empty" would very likely have landed too.

The new test, `noFillThenShowSendsBeaconsOnlyForTheNetworkThatFilled`, reuses the setup of `noFillMovesOnToTheNextNetwork`: "vamp.stub.nofill" set to "av-empty", AppVador at weight 2 and AppLovin "al-next" at weight 1. It then calls `loadAndShow` in place of `load`. The expected events are the five from the load-only test, followed by "onComplete AppLovin" and "onClose AppLovin", as in the single-network case of `assertPlaysThrough`. Then it asserts the three "al-next" beacons arrive and that nothing is sent for "av-empty". I leave the load-only test as it is. It pins the event sequence without a show, and the new test adds to it rather than replacing it.

For the existing failure tests I only append negative checks after the event assertions, and I change nothing they already assert. `unityAdsAndAnotherGameId` gets `assertNoBeacons("other-game")` after the NO_ADSTOCK sequence. Its first half already proved "unity-game" beacons arrive, so the two halves now check both directions for UnityAds. `silentNetworkTimesOut` gets `assertNoBeacons("al-silent")` after MEDIATION_TIMEOUT. A silent network that answers late is exactly the case where a stray beacon could slip out. `allNoFillIsNoAdStock` gets a check for "al-empty", "maio-media" and "unity-game", which are the beacon keys the three items use.

Two examples make the difference concrete. Take `silentNetworkTimesOut`. Today, if the stub sent "/imp?ad=al-silent" after the timeout, the test would still pass, since the events are "onLoadStart AppLovin", "onLoadResult AppLovin false" and "onFail MEDIATION_TIMEOUT" and nothing else is checked. With the new lines, `runUntil` sees that request within the second and returns true, and `assertFalse` fails with the message "al-silent". In the fallback test, if the show sent "/start?ad=av-empty" in place of "/start?ad=al-next", the positive check fails on "/start?ad=" after 5 s. If it sent both, the negative check catches the extra one.

Some edge cases remain. The system properties set in one test are probably reset by `Host` between tests, as the existing tests already depend on. `server.requests` holds all requests of the test, so the negative check in `unityAdsAndAnotherGameId` must use a key the first half never used. "other-game" differs from "unity-game", so it is safe. The message of the negative assertion is the key itself, which points straight at the network that misbehaved.

@@ -1,6 +1,7 @@
 package jp.obnotia.vamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -17,17 +18,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest extends Host {
+    /** The paths of the three beacons a shown ad sends, each followed by the ad's key. */
+    private static final String[] BEACONS = {"/imp?ad=", "/start?ad=", "/complete?ad="};
+
     /** One network alone in the schedule: received, shown through, and its three beacons sent. */
     private void assertPlaysThrough(String item, String name, String beaconName) throws Exception {
         schedule(item);
         loadAndShow(vamp());
         assertEquals(Arrays.asList("onLoadStart " + name, "onLoadResult " + name + " true",
             "onReceive " + name, "onComplete " + name, "onClose " + name), events);
+        assertBeaconsSent(beaconName);
+    }
+
+    /** All three beacons for the given key reach the server. */
+    private void assertBeaconsSent(String beaconName) throws Exception {
         // Beacons are sent asynchronously, so each one gets up to 5 s of looper time to reach the
         // server.
-        for (String beacon : new String[] {"/imp?ad=", "/start?ad=", "/complete?ad="}) {
+        for (String beacon : BEACONS) {
             assertTrue(beacon, Device.runUntil(() -> server.requests.contains(beacon + beaconName), 5000));
         }
+    }
+
+    /** No beacon for the given key reaches the server within 1 s of looper time. */
+    private void assertNoBeacons(String beaconName) throws Exception {
+        assertFalse(beaconName, Device.runUntil(() -> Arrays.stream(BEACONS)
+            .anyMatch(beacon -> server.requests.contains(beacon + beaconName)), 1000));
     }
 
     @Test
@@ -65,6 +80,8 @@
         // A load with a different game id ends in NO_ADSTOCK after a failed load result.
         assertEquals(Arrays.asList("onLoadStart UnityAds", "onLoadResult UnityAds false",
             "onFail NO_ADSTOCK"), events);
+        // The game id that failed to load sends nothing in its name.
+        assertNoBeacons("other-game");
     }
 
     @Test
@@ -80,6 +97,20 @@
     }
 
     @Test
+    public void noFillThenShowSendsBeaconsOnlyForTheNetworkThatFilled() throws Exception {
+        System.setProperty("vamp.stub.nofill", "av-empty");
+        // The same waterfall as above, shown through: AppLovin fills after AppVador's no-fill.
+        schedule(item("AppVador", "av-empty", 2, ""), item("AppLovin", "al-next", 1, ""));
+        loadAndShow(vamp());
+        assertEquals(Arrays.asList("onLoadStart AppVador", "onLoadResult AppVador false",
+            "onLoadStart AppLovin", "onLoadResult AppLovin true", "onReceive AppLovin",
+            "onComplete AppLovin", "onClose AppLovin"), events);
+        assertBeaconsSent("al-next");
+        // The no-fill network was never shown, so nothing is sent in its name.
+        assertNoBeacons("av-empty");
+    }
+
+    @Test
     public void allNoFillIsNoAdStock() throws Exception {
         // The list holds the AppLovin key and the zone that Maio and UnityAds share. Weights 3, 2,
         // 1 set the order, and when all three fail the load ends in NO_ADSTOCK.
@@ -90,6 +121,9 @@
         await("onFail");
         assertEquals(Arrays.asList("onLoadStart AppLovin", "onLoadResult AppLovin false", "onLoadStart Maio",
             "onLoadResult Maio false", "onLoadStart UnityAds", "onLoadResult UnityAds false", "onFail NO_ADSTOCK"), events);
+        for (String beaconName : new String[] {"al-empty", "maio-media", "unity-game"}) {
+            assertNoBeacons(beaconName);
+        }
     }
 
     @Test
@@ -102,6 +136,8 @@
         await("onFail");
         assertEquals(Arrays.asList("onLoadStart AppLovin", "onLoadResult AppLovin false",
             "onFail MEDIATION_TIMEOUT"), events);
+        // A network given up on by the timeout sends nothing in its name afterwards.
+        assertNoBeacons("al-silent");
     }
 
     @Test
